The setting names for teacher data can be reassigned from anywhere while the app runs. The two aliases, teacherOrgId and teacherAccountIdKey, copy their key's name only once, so one reassignment leaves screens reading and writing the same teacher setting under two different names, and saved values stop being found. The teacher keys, including is_management and the class and terminal lists, both aliases, the chat class list key and the teacher prefix should each keep one name for the whole run. Code that assigns to one should no longer compile. Every stored name and all other keys stay as they are.

The teacher keys are plain public static strings without final, and the comment above them says what that costs: assigning one anywhere changes the name used by every later read and write, and values saved under the old name stay in storage but are no longer found. No legitimate need for that shows in these lines. A storage name is a contract with data already on the device, and a mutable field is a poor place to keep one.

The aliases make it worse. teacherOrgId is initialised from teacherOrgIdKey and teacherAccountIdKey from teacherMidasIdKey, and each copies the string once, when the class initialises. After that nothing ties the pair together. The present comment admits that a later assignment to the key leaves the alias on the old name, so it documents the fault instead of preventing it.

Take the organisation id. Both fields start as "teacher_org_id". If some code sets teacherOrgIdKey to "org_v2", a screen that saves through the key writes under "org_v2", while a screen that reads through teacherOrgId still looks under "teacher_org_id" and gets the stale value or nothing. With both fields final, that assignment is a compile error, so both hold "teacher_org_id" from start to finish. The same goes for "teacher_midas_id" and its alias, and in the other direction too, since the aliases are just as assignable today.

I could try to keep the aliases in step with a changing key, but a Java field cannot follow another field. It would take an accessor method, and any code that reads teacherOrgId or teacherAccountIdKey as a field would have to change. It would also only make the pair move together; the values already saved under the former name would still be stranded. Making the names constant removes the cause and leaves every read expression as it is.

I want the rule to cover the teacher settings as a group, not only the two aliased keys, because stranding saved values applies equally to teacherMobileKey or isManagementKey. That brings in teacherClassListKey and teacherTerminalListKey further down, plus chatClassListKey and KEY_PREFIX. The prefix matters because it is used to build names: a caller appends "-class_List" to it and gets "teacher-class_List". If the prefix changed between saving and loading, that cached list would be lost in the same way.

The remaining keys stay assignable. Some of them may deserve the same treatment, but each needs its own look at who uses it, and that goes beyond the teacher settings. The warning about reassignment is still true for them, so I want it to sit at the start of those keys, with the exception for names starting with teacher spelled out. The opening comment of the file and the one above the teacher keys both need to match, and the paragraph about aliases going stale has to go because it stops being true.

For callers, reads such as the lookup through isManagementKey or the save through chatClassListKey compile as before and receive the same strings. What does break is code that assigns to one of these fields. That is intended, but a full build has to confirm that nothing in the program does it; if something does, that place is probably relying on the behaviour described above and needs its own key. One side effect is that these fields become compile-time constants, which the compiler copies into the classes that use them, so a future change to a name requires rebuilding those classes too. Within a single app build that should be no burden.

A test should pin the literal names, because stored data depends on them: teacherOrgIdKey is "teacher_org_id", teacherMidasIdKey is "teacher_midas_id", KEY_PREFIX is "teacher", and so on for the group. It should also check that each alias equals its key, and use reflection to assert that the fields in the group are final, so that dropping the modifier later fails at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the string names under which the app's settings are stored, plus two device strings read
- * from Build once when the class loads. Other code reads the key fields as plain public statics at
- * each use, while the two alias fields copy a key's value once, at class initialization.
+ * from Build once when the class loads. The teacher keys, their two aliases, chatClassListKey and
+ * KEY_PREFIX are constants. The remaining key fields are plain public statics read at each use.
  */
 package com.soldedor.util;
 
@@ -18,34 +18,34 @@
     public static final String deviceInfo = deviceManufacturer + deviceModel;
 
     /**
-     * These keys are not final, so assigning one anywhere changes the name that every later read
-     * and write uses. Values saved under the old name stay in storage but are no longer found.
+     * These names are fixed, because values already saved on a device are found only under them.
+     * Every read and write of a teacher setting uses the same name for the whole run.
      */
-    public static String teacherMobileKey = "teacher_mobile_number";
-    public static String teacherUserIdKey = "teacher_userId";
-    public static String teacherLoginUserKey = "teacher_Login_User";
-    public static String teacherMidasIdKey = "teacher_midas_id";
-    public static String teacherOrgIdKey = "teacher_org_id";
-    public static String teacherGenderKey = "teacher_gender";
-    public static String teacherDobKey = "teacher_dob";
-    public static String teacherEmailKey = "teacher_email";
-    public static String teacherBloodKey = "teacher_blood";
-    public static String teacherImageKey = "teacher_image";
-    public static String teacherOrgNameKey = "teacher_orgname";
-    public static String isManagementKey = "is_management";
+    public static final String teacherMobileKey = "teacher_mobile_number";
+    public static final String teacherUserIdKey = "teacher_userId";
+    public static final String teacherLoginUserKey = "teacher_Login_User";
+    public static final String teacherMidasIdKey = "teacher_midas_id";
+    public static final String teacherOrgIdKey = "teacher_org_id";
+    public static final String teacherGenderKey = "teacher_gender";
+    public static final String teacherDobKey = "teacher_dob";
+    public static final String teacherEmailKey = "teacher_email";
+    public static final String teacherBloodKey = "teacher_blood";
+    public static final String teacherImageKey = "teacher_image";
+    public static final String teacherOrgNameKey = "teacher_orgname";
+    public static final String isManagementKey = "is_management";
     /** The same stored names under the names some teacher screens use. */
-    public static String teacherOrgId = teacherOrgIdKey;
+    public static final String teacherOrgId = teacherOrgIdKey;
+    public static final String teacherAccountIdKey = teacherMidasIdKey;
+    /** Cached class list of the teachers' chat options. */
+    public static final String chatClassListKey = "chat_class_list";
+    /** Prefix of per-user teacher keys such as KEY_PREFIX + "-class_List". */
+    public static final String KEY_PREFIX = "teacher";
+
     /**
-     * Both aliases copy the key's string when the class initializes. Reassigning teacherOrgIdKey
-     * or teacherMidasIdKey later therefore leaves teacherOrgId and teacherAccountIdKey on the old
-     * name.
+     * The keys below are not final, except those whose names start with teacher. Assigning one
+     * changes the name that every later read and write uses, and values saved under the old name
+     * stay in storage but are no longer found.
      */
-    public static String teacherAccountIdKey = teacherMidasIdKey;
-    /** Cached class list of the teachers' chat options. */
-    public static String chatClassListKey = "chat_class_list";
-    /** Prefix of per-user teacher keys such as KEY_PREFIX + "-class_List". */
-    public static String KEY_PREFIX = "teacher";
-
     public static String termsAndConditionKey = "termsandcondition";
     public static String authCodeKey = "authcode";
     public static String securityCheckKey = "securitycheck";
@@ -80,10 +80,10 @@
     public static String subjectKey = "subject";
     public static String sectionIdKey = "section_id";
     public static String eventDateUpdateKey = "event_date_update";
-    public static String teacherClassListKey = "teacher_class_list";
+    public static final String teacherClassListKey = "teacher_class_list";
     public static String classUpdateDateKey = "class_update_date";
     public static String examNameKey = "exam_name";
-    public static String teacherTerminalListKey = "teacher_terminal_list";
+    public static final String teacherTerminalListKey = "teacher_terminal_list";
     public static String chatOfflineDataKey = "chat_offline_data";
     public static String parentClassListKey = "parent_class_list";
     public static String studentClassListKey = "student_class_list";
